The track list for this artist only does one thing: a tap opens the player. There is no way to pass a song on to a friend from the list. A long press is currently ignored or treated like an ordinary tap. Please make a long press on a row open the system share sheet instead. It should offer the song's title together with its working stream link, so people can send it through any messaging app. It must not start playback. A normal tap should keep opening the player exactly as it does now.

Right now onCreateView inflates the shared list layout, gives text_title and img_song to a musiclist adapter, and attaches one listener, an OnItemClickListener. That listener uses the tapped position i as an index into the two parallel arrays. It builds an Intent for play_song carrying songUrl[i], text_title[i] and the fixed "monata" image tag, and starts it. No long-click listener is ever set on musiclist_listview. A long press therefore goes unhandled by this fragment. Depending on how the list finishes the touch, it probably either does nothing or ends up as an ordinary click that starts playback. In neither case can the user do anything with a track except play it.

The fragment already holds everything a share needs. songUrl has the stream locations, and text_title has readable names at the same indices. The songUrl comment notes that spaces are stored as %20, so those strings are valid links as they stand. The missing piece is an entry point that hands them to other apps. The platform way to do that is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used here, so no new import is needed.

I'll attach an AdapterView.OnItemLongClickListener next to the existing click listener. It passes the position to a small private method, shareSong(int position). That method builds the send intent with the title as EXTRA_SUBJECT and "title - url" as EXTRA_TEXT, then starts a chooser. The listener returns true, and that detail matters. Returning true tells the list the press is consumed, so it does not also report it as a click and open play_song on top of the share sheet. I'll also add a line to the comment inside onItemClick saying that consumed long presses never arrive there. That comment explains how rows map to intents, and it should now cover both gestures.

I considered putting the share text straight into the anonymous listener, the way the play intent is built inline. A named method keeps the listener as short as the click one and gives the share behaviour its own doc comment. It also makes it easy to trigger a share from somewhere else later, such as a menu, without copying the intent setup. I'm also not folding the share into play_song as an option. That activity lives elsewhere, and the task is about the list, not the player. The chooser title becomes a static final String, SHARE_CHOOSER_TITLE, next to the list field, so the wording sits in one obvious place.

Take long-pressing the fourth row as an example, where i is 3. Today no long-click handler exists, so the best case is that nothing happens. After the change, shareSong(3) builds a send intent with subject "Lebih Dari Selamanya" and text "Lebih Dari Selamanya - " followed by the Lebih%20Dari%20Selamanya.mp3 link from songUrl[3]. The chooser opens titled "Share song", and play_song is not started. A plain tap on the third row, where i is 2, behaves as before. It sends songUrl[2] and "Lukaku" with the "monata" tag to play_song, because the click listener itself is not touched.

The share text keeps the encoded %20 form rather than decoding it back to spaces. A link with raw spaces is cut short by most messaging apps when they turn text into something tappable. The subject uses the plain title, since that is what a person reads. I'll add a sentence to the songUrl doc comment so that anyone tempted to "clean up" the encoding knows the shared links depend on it. The class header comment also gets a sentence about the long press. It currently mentions only the click listener, and that would become incomplete.

On edge cases, shareSong indexes only songUrl and text_title, which both hold 14 entries. img_song has 15, one more than needed. The adapter is probably sized from text_title, so every long-pressable position is a valid index into both arrays used by the share. If no installed app accepts text/plain, the chooser is expected to show an empty sheet rather than throw. A bare startActivity on the send intent could fail with no handler, and that is part of why the chooser wrapper is used. The fragment is attached whenever a row can be pressed, so getActivity and startActivity are safe there, just as they are in the click path.

Callers are unaffected. The main activity only constructs new Monata() and places it in the frame, and the test refers to the class literal. No field is renamed or changed. The extras sent to play_song stay exactly the same keys and values, so the player's contract does not move.

A test should long-press a row and check that the started intent is a chooser. Its wrapped EXTRA_INTENT should have ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to text_title at that position, and EXTRA_TEXT equal to the title, " - ", and songUrl at the same position. The test should also check that play_song is not launched by that gesture. A second case should confirm that a plain tap still launches play_song with the unchanged songUrl, songTitle and songImg extras. That proves the consumed long press did not change click handling.

@@ -2,8 +2,10 @@
  * Shows one artist's tracks as a tappable list and starts playback of the chosen track in another
  * screen. onCreateView inflates the shared list layout and hands the titles and icons to a
  * musiclist adapter. A click listener then uses the tapped position to pick the matching URL and
- * title and sends them, plus a fixed image tag, to play_song. The arrays are parallel, so a track
- * added or moved must change songUrl and text_title at the same index.
+ * title and sends them, plus a fixed image tag, to play_song. A long press on a row instead offers
+ * that track's title and link to other apps through the system share sheet, without starting
+ * playback. The arrays are parallel, so a track added or moved must change songUrl and text_title
+ * at the same index.
  */
 package com.milebex.dangdut_koplo;
 
@@ -19,9 +21,14 @@
 
 public class Monata extends Fragment {
     ListView musiclist_listview;
+    /** Heading shown above the list of apps in the share sheet opened by a long press on a row. */
+    static final String SHARE_CHOOSER_TITLE = "Share song";
+
     /**
      * Stream locations on archive.org in the same order as text_title. Spaces in file names are
      * written as %20 because a URL cannot hold a raw space, while the titles keep plain spaces.
+     * A long press shares these strings as they are, so the encoded form also keeps shared links
+     * whole when they are pasted into other apps.
      */
     String[] songUrl = {"https://ia801404.us.archive.org/3/items/Monata_DANGDUTKOPLOMp3TERBARU/Pulang%20Kampung.mp3",
             "https://ia801404.us.archive.org/3/items/Monata_DANGDUTKOPLOMp3TERBARU/Memandangmu.mp3",
@@ -61,7 +68,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position, used directly as an index. Tapping the third row
                 // (i = 2) sends songUrl[2], the Lukaku file, with text_title[2], "Lukaku". The row
-                // id l is not used.
+                // id l is not used. A long press is handled by the long-click listener below and,
+                // because that listener returns true, never arrives here as a click.
                 Intent intent = new Intent(getActivity(), play_song.class);
                 intent.putExtra("songUrl", songUrl[i]);
                 intent.putExtra("songTitle", text_title[i]);
@@ -72,6 +80,31 @@
             }
         });
 
+        musiclist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position-as-index rule as the click listener above. Returning true marks the
+                // press as handled, so the list does not also report it as a click and open play_song.
+                shareSong(i);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Opens the system share sheet for the track at the given list position. The subject is the
+     * plain title and the text pairs that title with its stream link, so the receiving app gets
+     * something a person can read and tap. Nothing is played.
+     */
+    private void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text_title[position]);
+        share.putExtra(Intent.EXTRA_TEXT, text_title[position] + " - " + songUrl[position]);
+        // The chooser copes with devices where no app accepts plain text, where a bare
+        // startActivity on the send intent would fail.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
